The font preview dialog carries only a generic title, so once it is open nothing in its heading says which font is being previewed. Please have the dialog also show the font's name: the family and variant for a downloadable font, or the file name for a font given by file path. Fonts known only by a uri or as a predefined font should look as they do today.

The dialog builder gets its title from StringResources.pref_font_preview, a fixed resource, so every font opens under the same heading. Yet the fragment already holds something more specific: its arguments carry a file path, a file uri, a downloadable family, a downloadable variant and a predefined font. They are handed by position to the view model factory, and nothing from them reaches the builder. Someone comparing several variants of one family has to remember which one they tapped.

I want to keep the title, because it says what the dialog is, and put the font's name in the builder's message. Replacing the title would lose that context, and joining the two would need a translatable pattern that probably does not exist yet. Filling the name in from the load state is another route, but the arguments are already available when the dialog is built, so the name can be there while the font is still loading, and even if loading fails. It also needs no new view in the inflated layout.

A downloadable font with family "Roboto" and variant "700italic" opens today with just the title; it will also show "Roboto (700italic)". With no variant, or an empty one, the message is simply "Roboto". A path such as "/data/fonts/Lora.ttf" gives "Lora.ttf", since only the part after the last slash is useful to a reader. If both a family and a path are present, the family wins, as it is the more readable name. I expect callers to set only one source at a time, though that still has to be checked, as does whether the path ever points at a cached copy with a meaningless name.

The uri and the predefined font get no message. The last segment of a content uri is often an opaque document id, and showing that would be worse than showing nothing. For the predefined font I would have to rely on a display name I have not confirmed exists. In both cases the message is never set, so the dialog stays as it is. Arguments missing altogether need care too: requireArguments in the factory method throws when the view model is first needed, and I do not want building the dialog to start throwing earlier. The name lookup therefore reads getArguments and treats null as having no name.

The fragment keeps its no-argument constructor, which the picker's callback and handlers use before showing it, so they need no change. A test should pin down the message for family with variant, family alone, and a file path, and check that a uri alone, a predefined font alone, and a path ending in a slash leave it unset. It should also confirm that the title is still present alongside the name.

@@ -120,6 +120,11 @@
                                 this.dialogBinding = new LoadingBinding((FrameLayout) inflate, textView, textView2, textView3, textView4, circularProgressIndicator, scrollView);
                                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
                                 dialogBuilder.setTitle(StringResources.pref_font_preview);
+                                // Fonts without a readable name show the title alone.
+                                String fontLabel = describePreviewedFont();
+                                if (fontLabel != null) {
+                                    dialogBuilder.setMessage(fontLabel);
+                                }
                                 LoadingBinding loadingBinding = this.dialogBinding;
                                 if (loadingBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -154,4 +159,30 @@
                 arguments.getString("arg_font_file_uri"), arguments.getString("arg_downloadable_family"), arguments.getString("arg_downloadable_variant"),
                 BundleCompat.getParcelable(arguments, "arg_font_assets_name", FontPickerPredefinedFont.class));
     }
+
+    /**
+     * Names the previewed font from this dialog's arguments: family and variant for a downloadable
+     * font, the file name for a font file path, or null when neither gives a readable name.
+     */
+    private String describePreviewedFont() {
+        // Missing arguments are left for createViewModelFactory to report.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String family = arguments.getString("arg_downloadable_family");
+        if (family != null && !family.isEmpty()) {
+            String variant = arguments.getString("arg_downloadable_variant");
+            return variant == null || variant.isEmpty() ? family : family + " (" + variant + ")";
+        }
+        String filePath = arguments.getString("arg_font_file_path");
+        if (filePath != null) {
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        // A file uri is not used, as its last segment is often an opaque document id.
+        return null;
+    }
 }
